A chart element has a single alignment that is applied to both axes at once. Near always means the top left corner, Far the bottom right, and Stretch fills the whole rect, so a legend cannot sit at the left edge and be centred vertically, or span the full width at its measured height. Let the horizontal and vertical alignment be chosen independently, from code and through the XML attributes `horizontalAlign` and `verticalAlign`. An axis without its own choice must keep following the existing alignment, so that current charts are placed exactly as they are today.

The layout method switches once on `m_alignment`, and every case writes all four sides of `m_bounds`. Center centres on both axes, Near takes the left and top of the available rect, Far takes the right and bottom, and Stretch copies the rect. The horizontal and vertical halves of each case never depend on each other; they are tied together only because one field selects both.

That coupling is the whole limitation. Of the sixteen combinations the four constants could give over two axes, only the four diagonal ones can be reached. Left edge with vertical centring is an ordinary wish for a legend beside a plot, and full width at natural height is an ordinary wish for a title. Neither can be expressed, and a bigger or smaller measured size does not help, because the anchor itself is wrong.

Take an available rect from (0, 0) to (100, 60) and an element measured at 41 by 20. Today Near gives (0, 0, 41, 20) and Center gives (30, 20, 71, 40), since 50 minus the halved width of 20 is 30, and 30 minus 10 is 20. The placement at the left edge and halfway down is (0, 20, 41, 40), and no present value produces it.

With Near chosen for the horizontal axis and Center for the vertical one, the new code takes left and right from the Near case and top and bottom from the Center case, which yields exactly (0, 20, 41, 40). Stretch horizontally with Far vertically gives (0, 40, 100, 60), a full-width strip of the measured height at the bottom of the rect.

One alternative is to add constants to `Alignment` for the mixed positions. That multiplies names quickly, and any other code that switches on the enum would probably need new cases too. The four existing constants already describe one axis perfectly well, so I would rather apply them twice than grow the enum.

Another is to replace `m_alignment` with two plain fields and have `setAlignment` write both. Then `getAlignment` has no honest answer once the axes differ, and subclasses that probably read the protected field would lose it. It also makes the result depend on call order: in XML, `align` coming after `horizontalAlign` would silently wipe out the more specific value.

So I keep `m_alignment` as the common value and add two fields that start as null, where null means that the axis follows the common value. The rule is resolved in the two axis getters, which return the axis value if there is one and `m_alignment` otherwise. Order no longer matters: `align` set to Center and `horizontalAlign` set to Near resolve the same way whichever is read first.

Compatibility follows from the defaults. With both axis fields null, both getters return `m_alignment`, so the two switches pick the same case and together write the same four values as the single switch does. I keep the arithmetic as it stands, including `centerX()`, `centerY()` and the integer halving, so that odd sizes do not shift by a pixel. The legend and the title both extend this class, and neither has to change to gain the new settings.

Layout also writes its result back into the rect it receives, and that step stays after both axes have been placed. This matters for the mixed cases, because the caller reads back the space really used: the full width and only the measured height in the strip example. The chart engine probably uses that to work out what is left for the plot. How much rect it hands to each docked element I still have to check, because an axis with no spare room will naturally look the same under Near, Center and Far.

The new setters have to respect the promise in the class comment that a re-layout is requested only when the value changes. I compare the resolved alignment before and after the assignment instead of the raw field. Giving an axis Near while the common value is already Near moves nothing, so it asks for nothing, yet the choice is remembered and survives a later change of the common alignment. Passing null drops the axis value, and re-layout follows only if that really changes the outcome.

For `setAlignment` I only adjust the comment, to say that an axis with its own alignment is not affected. If both axes have their own value, changing the common one may still request a layout that ends in the same place. That costs one redundant pass in a rare case, and I prefer it to making the long-standing setter more intricate.

In XML the two new attributes join the existing chain next to `align`. Names are matched without regard to case, as for the others, while the value goes through `Alignment.valueOf` and must be the exact constant name. A misspelled value therefore throws IllegalArgumentException, just as it does for `align`. A chart file that already carries attributes with these names would start to be affected by them, which is improbable and arguably what its author intended.

I split placement into two private methods, one for each axis, each with its own switch over the four constants. A shared helper working on start, end and size would be shorter, but it would have to return two numbers or be called twice per axis, and the cases would stop reading as left, right, top and bottom. The duplication is small and the symmetry makes it easy to check by eye.

Tests should pin the four uniform alignments against the numbers above, with the axis values unset, to guard existing charts. Then they should cover the two mixed examples, check that the rect passed in ends up equal to the bounds, set the common and axis values in both orders and expect the same result, and confirm that passing null returns the axis to the common alignment. An odd width such as 41 belongs in there, because an even one halves exactly and cannot show a change in how the halved width is rounded.

@@ -1,9 +1,10 @@
 /*
  * Base for chart parts placed by the chart layout: measure sets the size the element wants, and
  * layout fits that size into the rect it is given according to the alignment, storing the result
- * in m_bounds. The dock, alignment and visibility setters ask the owning chart to re-layout only
- * when the value changes, and the XML attributes visible, dock and align go through the same
- * setters.
+ * in m_bounds. Each axis follows the common alignment unless it has been given its own. The dock,
+ * alignment and visibility setters ask the owning chart to re-layout only when the value changes,
+ * and the XML attributes visible, dock, align, horizontalAlign and verticalAlign go through the
+ * same setters.
  */
 package com.soldario.aiCharts.Base;
 
@@ -23,7 +24,20 @@
 
     protected Dock m_dock = Dock.Bottom;
 
+    /**
+     * Common alignment, used by each axis that has no alignment of its own.
+     */
     protected Alignment m_alignment = Alignment.Center;
+
+    /**
+     * Alignment between the left and right edges, or null to follow m_alignment.
+     */
+    protected Alignment m_horizontalAlignment = null;
+
+    /**
+     * Alignment between the top and bottom edges, or null to follow m_alignment.
+     */
+    protected Alignment m_verticalAlignment = null;
 
     /**
      * Set by subclass measure implementations and read by layout; the base measure leaves both at
@@ -49,6 +63,11 @@
             setDock(Dock.valueOf(attributes.getAttributeValue(attributeIndex)));
         } else if ("align".equalsIgnoreCase(attributeName)) {
             setAlignment(Alignment.valueOf(attributes.getAttributeValue(attributeIndex)));
+        } else if ("horizontalAlign".equalsIgnoreCase(attributeName)) {
+            // The axis attributes win over align whichever of them comes first in the XML.
+            setHorizontalAlignment(Alignment.valueOf(attributes.getAttributeValue(attributeIndex)));
+        } else if ("verticalAlign".equalsIgnoreCase(attributeName)) {
+            setVerticalAlignment(Alignment.valueOf(attributes.getAttributeValue(attributeIndex)));
         }
 
         super.inflateAttributes(resources, attributeName, attributeIndex, attributes);
@@ -61,35 +80,8 @@
      */
     @Override
     public void layout(Rect availableRect) {
-        switch (m_alignment) {
-            case Center:
-                // Integer halving: a 41-pixel width in a rect from 0 to 100 gives left 50 - 20 =
-                // 30 and right 71.
-                m_bounds.left = availableRect.centerX() - m_measuredWidth / 2;
-                m_bounds.top = availableRect.centerY() - m_measuredHeight / 2;
-                m_bounds.right = m_bounds.left + m_measuredWidth;
-                m_bounds.bottom = m_bounds.top + m_measuredHeight;
-                break;
-
-            case Near:
-                m_bounds.left = availableRect.left;
-                m_bounds.top = availableRect.top;
-                m_bounds.right = m_bounds.left + m_measuredWidth;
-                m_bounds.bottom = m_bounds.top + m_measuredHeight;
-                break;
-
-            case Far:
-                m_bounds.right = availableRect.right;
-                m_bounds.bottom = availableRect.bottom;
-                m_bounds.left = m_bounds.right - m_measuredWidth;
-                m_bounds.top = m_bounds.bottom - m_measuredHeight;
-                break;
-
-            // Takes the whole available rect and ignores the measured size.
-            case Stretch:
-                m_bounds.set(availableRect);
-                break;
-        }
+        layoutHorizontally(availableRect);
+        layoutVertically(availableRect);
 
         // The caller's rect is overwritten with the space this element used, so the caller can
         // read it back.
@@ -160,7 +152,7 @@
     }
 
     /**
-     * Sets the alignment value.
+     * Sets the common alignment value. An axis that has its own alignment is not affected.
      * 
      * @param anAlignment
      *            the alignment
@@ -173,12 +165,60 @@
     }
 
     /**
-     * Returns the alignment value.
+     * Returns the common alignment value. An axis that has its own alignment may differ from it.
      * 
      * @return see {@link Alignment} enumeration
      */
     public Alignment getAlignment() {
         return this.m_alignment;
+    }
+
+    /**
+     * Sets the alignment between the left and right edges.
+     * 
+     * @param anAlignment
+     *            the alignment, or null to follow the common alignment
+     */
+    public void setHorizontalAlignment(Alignment anAlignment) {
+        // The resolved values are compared, so naming the alignment already in effect does not
+        // cause a re-layout.
+        final Alignment previous = this.getHorizontalAlignment();
+        this.m_horizontalAlignment = anAlignment;
+        if (previous != this.getHorizontalAlignment()) {
+            this.invalidateChart(true);
+        }
+    }
+
+    /**
+     * Returns the alignment in effect between the left and right edges.
+     * 
+     * @return the horizontal alignment, or the common one if none is set
+     */
+    public Alignment getHorizontalAlignment() {
+        return this.m_horizontalAlignment != null ? this.m_horizontalAlignment : this.m_alignment;
+    }
+
+    /**
+     * Sets the alignment between the top and bottom edges.
+     * 
+     * @param anAlignment
+     *            the alignment, or null to follow the common alignment
+     */
+    public void setVerticalAlignment(Alignment anAlignment) {
+        final Alignment previous = this.getVerticalAlignment();
+        this.m_verticalAlignment = anAlignment;
+        if (previous != this.getVerticalAlignment()) {
+            this.invalidateChart(true);
+        }
+    }
+
+    /**
+     * Returns the alignment in effect between the top and bottom edges.
+     * 
+     * @return the vertical alignment, or the common one if none is set
+     */
+    public Alignment getVerticalAlignment() {
+        return this.m_verticalAlignment != null ? this.m_verticalAlignment : this.m_alignment;
     }
 
     /**
@@ -228,6 +268,64 @@
         }
     }
 
+    /**
+     * Sets the left and right bounds from the horizontal alignment.
+     */
+    private void layoutHorizontally(Rect availableRect) {
+        switch (getHorizontalAlignment()) {
+            case Center:
+                // Integer halving: a 41-pixel width in a rect from 0 to 100 gives left 50 - 20 =
+                // 30 and right 71.
+                m_bounds.left = availableRect.centerX() - m_measuredWidth / 2;
+                m_bounds.right = m_bounds.left + m_measuredWidth;
+                break;
+
+            case Near:
+                m_bounds.left = availableRect.left;
+                m_bounds.right = m_bounds.left + m_measuredWidth;
+                break;
+
+            case Far:
+                m_bounds.right = availableRect.right;
+                m_bounds.left = m_bounds.right - m_measuredWidth;
+                break;
+
+            // Takes the whole available width and ignores the measured one.
+            case Stretch:
+                m_bounds.left = availableRect.left;
+                m_bounds.right = availableRect.right;
+                break;
+        }
+    }
+
+    /**
+     * Sets the top and bottom bounds from the vertical alignment.
+     */
+    private void layoutVertically(Rect availableRect) {
+        switch (getVerticalAlignment()) {
+            case Center:
+                m_bounds.top = availableRect.centerY() - m_measuredHeight / 2;
+                m_bounds.bottom = m_bounds.top + m_measuredHeight;
+                break;
+
+            case Near:
+                m_bounds.top = availableRect.top;
+                m_bounds.bottom = m_bounds.top + m_measuredHeight;
+                break;
+
+            case Far:
+                m_bounds.bottom = availableRect.bottom;
+                m_bounds.top = m_bounds.bottom - m_measuredHeight;
+                break;
+
+            // Takes the whole available height and ignores the measured one.
+            case Stretch:
+                m_bounds.top = availableRect.top;
+                m_bounds.bottom = availableRect.bottom;
+                break;
+        }
+    }
+
     public static enum Dock {
         Left(true), Right(true), Top(false), Bottom(false);
 
